The spa's mask and collect-window countdowns are meant to count from the moment the mask went on. Instead they only count engine ticks, so any stretch where the engine does not tick never reaches them. When the mask ends late, the collect window still opens at full length, and it opens even when its time has already run out. I want both countdowns to follow the real clock since the start, never to give back time if the device clock is set back, and to show the expired notice at once when the whole window has passed.

The class comment promises that both countdowns count from Globals.StartTimeInMilli: the mask for FACEMASKTIMER seconds, then the collect window for FACEMASKEXPIRYTIME more. The two TimerHandler callbacks do not keep that promise. maskTimerHandler does `Globals.TimerCounter--` once per engine second. maskExpiryTimerHandler does the same to ExpiryTimerCounter. The start time is read by nothing on the per-second path. The counters hold only as much time as the engine has ticked since the last time someone set them.

Two things follow from that. First, any time the update thread does not tick while the app stays in the foreground is simply lost from the countdown. Probably only the resume path corrects the counters, through adjustTimer in the activity. Second, the handover from mask to collect window is wrong. When TimerCounter reaches 0 or below, the callback sets ExpiryTimerCounter to the full FACEMASKEXPIRYTIME, whenever that happens. The inline comment there even says the window counts from StartTimeInMilli too, but the assignment ignores it. If the mask runs out late, the window is extended by exactly that lateness. If it runs out after the whole window should already be over, the player still gets a fresh, full window instead of the bonusexpired notice.

A concrete case, using 600 for FACEMASKTIMER as the initial "10:00" text and the adjustTimer remark suggest: say the engine fails to tick for 120 seconds partway through the mask. With the present lines, the counter reads 400 after 200 ticks when 320 real seconds have passed. It keeps showing 120 seconds more than are left, and the window opens 120 seconds late with its full length. With the new lines, the next tick sets TimerCounter to min(399, 600 − 320) = 280. The mask ends on time by the clock. Another case: the mask handler first runs 30 seconds past the mask's end. Today the window gets the full FACEMASKEXPIRYTIME. With the new lines it gets min(FACEMASKEXPIRYTIME, FACEMASKTIMER + FACEMASKEXPIRYTIME − (FACEMASKTIMER + 30)), which is 30 seconds less.

The obvious alternative is to drop the ticked counters and derive everything from the clock. I don't want that, for two reasons. The stored start time lives in Globals and is saved, so the user can move the system clock. A purely clock-driven countdown would grow again when the clock is set back. Also, the surrounding code treats the counters as state that adjustTimer and the activity set directly. The activity registers maskExpiryTimerHandler itself, and adjustTimer hands maskTimerHandler a counter of 0. So each tick keeps the decrement and then takes the smaller of that and what the clock leaves. A clock set back cannot raise the counter above the ticked value. Lost ticks still pull it down to the clock. Tests that drive the engine faster than real time keep working, because the ticked value is the smaller one there.

For the clock side I need three small helpers. secondsSinceStart takes the current Calendar millis minus Globals.StartTimeInMilli, clamps that at 0 so a clock behind the start counts as no time passed, and divides by a MILLIS_PER_SECOND constant. maskSecondsLeft is FACEMASKTIMER minus that. windowSecondsLeft is FACEMASKTIMER plus FACEMASKEXPIRYTIME minus that, so the window begins exactly where the mask ends. Both are clamped at 0 before the cast to int. This matters when the start time has never been set: the elapsed seconds are then huge, and without the clamp the difference would be far below 0. The upper bound is FACEMASKTIMER for the mask and FACEMASKTIMER plus FACEMASKEXPIRYTIME for the window, so the cast keeps the value.

The handover moves into a method, endMask. It clears TimerRunning, puts TimerCounter back to FACEMASKTIMER as before, and computes the window left as min(FACEMASKEXPIRYTIME, windowSecondsLeft()). If that is above 0, it sets ExpiryTimerRunning, stores the value, and resets and registers the expiry handler through register, just as the inline code did. If it is 0, the window is already over. It then goes straight to expiry and never registers the expiry handler.

The expiry itself becomes expireWindow. It clears ExpiryTimerRunning, sets ExpiryTimerExpired, puts ExpiryTimerCounter back to FACEMASKEXPIRYTIME and unregisters maskExpiryTimerHandler. Inside the expiry callback that is the same object as pTimerHandler, so nothing changes for that path. Sharing it with endMask means the bonusexpired notice is set up the same way whichever path finds the window gone. showState already clears ExpiryTimerExpired after showing the notice.

The expiry callback follows the same rule as the mask one. ExpiryTimerCounter becomes min(counter − 1, windowSecondsLeft()), and expireWindow runs at 0 or below. The early return when ExpiryTimerRunning is false stays. That is how a collected bonus stops the handler, since the collect popup only clears the flag. The mask callback keeps its early return on TimerRunning. It unregisters itself before calling endMask, which may register the other handler.

resetScene runs on every entry and on resume, and it shows the counters straight away. Without help, the first frame could show a stale, too-high time until the next tick. So before showState it calls catchUpWithClock. This only lowers the running counter, TimerCounter or ExpiryTimerCounter, to what the clock allows. I deliberately keep the transitions out of it. resetScene's comment says it never registers timers, and I want that to stay true. A counter brought to 0 shows as 00:00, because showTime clamps below 0, and the registered handler makes the switch on its next tick. resetScene's comment gets a sentence for the catch-up.

Edge cases. adjustTimer registers maskTimerHandler with a counter of 0 at exactly 600 seconds, as the handler's comment says. The first tick gives min(−1, 0) = −1. endMask then opens the window with min(FACEMASKEXPIRYTIME, about FACEMASKEXPIRYTIME − 1), effectively what the clock leaves. The activity may set ExpiryTimerCounter itself and register the expiry handler. Its ticks then take the smaller of that value and the clock, and probably both come from the same start, so they agree. startMask sets StartTimeInMilli before it registers maskTimerHandler, so the first tick of a fresh mask sees almost the full FACEMASKTIMER on the clock. The ticked value decides there.

Nothing that other code relies on changes. maskTimerHandler and maskExpiryTimerHandler keep their names, types and public access. The activity's unregister and register calls and the tests' handler counts see the same registrations as today. The bonus popup's path, clearing the flag and calling resetScene, behaves as before. catchUpWithClock does nothing when neither timer runs.

The class comment needs a sentence saying how the counting works now: each tick takes the lower of the ticked value and the clock, so untickled seconds count and a clock set back gives nothing extra. The two handler comments change to describe the clock bound, and the old inline remark about the start time moves to endMask, where it is now true.

A test should pin down three things. First, with StartTimeInMilli set far enough in the past that the mask is over but the window is not, one mask tick opens the window with the clock's remainder rather than the full length. Second, with the start set beyond both lengths and the spa showing, one tick leaves the expiry handler unregistered and the facial popup shown with the bonusexpired message, with ExpiryTimerExpired cleared again by showState. Third, with the start time in the future, the counters still just tick down by one.

@@ -36,7 +36,9 @@
  * Spa with its facial mask. Loaded eagerly in preload, before loadData and adjustTimer. The two
  * timer handlers run on the engine, not on the scene, so they tick in every scene. Both count
  * from Globals.StartTimeInMilli: the mask for FACEMASKTIMER seconds, then the collect window for
- * FACEMASKEXPIRYTIME more.
+ * FACEMASKEXPIRYTIME more. Each tick lowers its counter by one and then to what the wall clock
+ * leaves since that start, whichever is less, so seconds the engine did not tick still count and
+ * a clock set back gives no extra time.
  */
 public class SpaScene extends GameScene {
 	private TexturePackTextureRegionLibrary mSpaLib;
@@ -48,10 +50,13 @@
 	private ChangeableText timerText, messageText;
 	/** Mask steps applied since resetMask, 0 to 5. */
 	private int maskStage;
-
-	/**
-	 * Ticks TimerCounter once a second and opens the collect window at 0 or below, since
-	 * adjustTimer registers it with a counter of 0 at exactly 600 s.
+	/** Milliseconds in a second, for the counters derived from Globals.StartTimeInMilli. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Ticks TimerCounter once a second, never leaving it above what the wall clock allows since
+	 * Globals.StartTimeInMilli, and ends the mask at 0 or below, since adjustTimer registers it
+	 * with a counter of 0 at exactly 600 s.
 	 */
 	public IUpdateHandler maskTimerHandler = new TimerHandler(1f, true, new ITimerCallback() {
 		@Override
@@ -60,24 +65,19 @@
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				return;
 			}
-			Globals.TimerCounter--;
+			Globals.TimerCounter = Math.min(Globals.TimerCounter - 1, maskSecondsLeft());
 			if (Globals.TimerCounter <= 0) {
-				// Mirrors adjustTimer; StartTimeInMilli is kept, the window counts from it too.
-				Globals.TimerRunning = false;
-				Globals.TimerCounter = Configuration.FACEMASKTIMER;
-				Globals.ExpiryTimerRunning = true;
-				Globals.ExpiryTimerCounter = Configuration.FACEMASKEXPIRYTIME;
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				maskExpiryTimerHandler.reset();
-				register(maskExpiryTimerHandler);
+				endMask();
 			}
 			refresh();
 		}
 	});
 
 	/**
-	 * Ticks ExpiryTimerCounter once a second. Stops itself when the bonus was collected, since
-	 * CollectBonusPopUp only clears ExpiryTimerRunning.
+	 * Ticks ExpiryTimerCounter once a second, never leaving it above what the wall clock allows
+	 * of the window. Stops itself when the bonus was collected, since CollectBonusPopUp only
+	 * clears ExpiryTimerRunning.
 	 */
 	public IUpdateHandler maskExpiryTimerHandler = new TimerHandler(1f, true, new ITimerCallback() {
 		@Override
@@ -86,12 +86,9 @@
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				return;
 			}
-			Globals.ExpiryTimerCounter--;
+			Globals.ExpiryTimerCounter = Math.min(Globals.ExpiryTimerCounter - 1, windowSecondsLeft());
 			if (Globals.ExpiryTimerCounter <= 0) {
-				Globals.ExpiryTimerRunning = false;
-				Globals.ExpiryTimerExpired = true;
-				Globals.ExpiryTimerCounter = Configuration.FACEMASKEXPIRYTIME;
-				mEngine.unregisterUpdateHandler(pTimerHandler);
+				expireWindow();
 			}
 			refresh();
 		}
@@ -178,8 +175,9 @@
 	}
 
 	/**
-	 * Runs on each entry and on resume. Moves the Hub and the girl (in her robe) here, then shows
-	 * the timer state. It never registers the timers; adjustTimer and the mask do.
+	 * Runs on each entry and on resume. Moves the Hub and the girl (in her robe) here, brings the
+	 * running counter down to the wall clock, then shows the timer state. It never registers the
+	 * timers; adjustTimer and the mask do.
 	 */
 	public void resetScene() {
 		if (Globals.Hub.hasParent()) {
@@ -199,6 +197,7 @@
 		Globals.Girl.setUpSpaGirl();
 		mScene.attachChild(Globals.Girl);
 		mScene.sortChildren();
+		catchUpWithClock();
 		showState();
 	}
 
@@ -250,6 +249,65 @@
 	private void register(IUpdateHandler pHandler) {
 		mEngine.unregisterUpdateHandler(pHandler);
 		mEngine.registerUpdateHandler(pHandler);
+	}
+
+	/**
+	 * The mask is done: the collect window opens with what the wall clock leaves of it, at most
+	 * FACEMASKEXPIRYTIME, or expires at once when that has passed too. StartTimeInMilli is kept,
+	 * the window counts from it too.
+	 */
+	private void endMask() {
+		Globals.TimerRunning = false;
+		Globals.TimerCounter = Configuration.FACEMASKTIMER;
+		int windowLeft = Math.min(Configuration.FACEMASKEXPIRYTIME, windowSecondsLeft());
+		if (windowLeft <= 0) {
+			expireWindow();
+			return;
+		}
+		Globals.ExpiryTimerRunning = true;
+		Globals.ExpiryTimerCounter = windowLeft;
+		maskExpiryTimerHandler.reset();
+		register(maskExpiryTimerHandler);
+	}
+
+	/** The window passed without a collect: the bonusexpired notice waits for showState. */
+	private void expireWindow() {
+		Globals.ExpiryTimerRunning = false;
+		Globals.ExpiryTimerExpired = true;
+		Globals.ExpiryTimerCounter = Configuration.FACEMASKEXPIRYTIME;
+		mEngine.unregisterUpdateHandler(maskExpiryTimerHandler);
+	}
+
+	/**
+	 * Brings a running counter down to what the wall clock allows, for an entry after time the
+	 * engine did not tick. It only lowers; the handlers make the switch at 0 on their next tick.
+	 */
+	private void catchUpWithClock() {
+		if (Globals.TimerRunning) {
+			Globals.TimerCounter = Math.min(Globals.TimerCounter, maskSecondsLeft());
+		} else if (Globals.ExpiryTimerRunning) {
+			Globals.ExpiryTimerCounter = Math.min(Globals.ExpiryTimerCounter, windowSecondsLeft());
+		}
+	}
+
+	/**
+	 * Whole seconds since Globals.StartTimeInMilli by the wall clock, 0 while the clock stands
+	 * before it (set back), so the ticked counters then decide alone.
+	 */
+	private long secondsSinceStart() {
+		long elapsed = Calendar.getInstance().getTimeInMillis() - Globals.StartTimeInMilli;
+		return Math.max(elapsed, 0L) / MILLIS_PER_SECOND;
+	}
+
+	/** Seconds of the mask left by the wall clock, 0 once it is done. */
+	private int maskSecondsLeft() {
+		return (int) Math.max(Configuration.FACEMASKTIMER - secondsSinceStart(), 0L);
+	}
+
+	/** Seconds of the collect window left by the wall clock; it begins where the mask ends. */
+	private int windowSecondsLeft() {
+		long windowEnd = (long) Configuration.FACEMASKTIMER + Configuration.FACEMASKEXPIRYTIME;
+		return (int) Math.max(windowEnd - secondsSinceStart(), 0L);
 	}
 
 	/** Timer callbacks redraw the state only while the spa is showing. */
